The chat info screen for a group lets an admin enter edit mode and tick members one by one before removing them. In a large group, clearing out most members means tapping every row. The screen already holds a select-members checkbox, but it does nothing. We want that checkbox to work as "select all" while editing. Ticking it should pick every member except the admin. Unticking it should clear the picks. It should stay in step when rows are ticked or unticked individually, and it should be hidden outside edit mode.

Right now setViews looks up R.id.checkbox_ssmAgent into a local named selectMembersCheckbox and never uses it again. The view is found, but it has no listener and it never changes visibility. Ticking it changes nothing: selectedAgents stays as it was, and the adapter's per-row states stay as they were. There is also an unused checkAll field that determineCheckAll keeps up to date, and the adapter calls determineCheckAll whenever a row is toggled. So the screen already half-expects an "all selected" state, but nothing shows it to the user or lets them act on it.

I want the checkbox to be a real select-all control for edit mode. I will promote it to a field, checkBoxSelectAll, so showCheckBox, hideCheckBox and determineCheckAll can reach it. setViews will hide it at start-up and attach a click listener. If the box ends up checked, the listener selects every member. If it ends up unchecked, it clears the selection. showCheckBox will make it visible and unchecked. hideCheckBox will uncheck it and hide it again. hideCheckBox already runs after every server reload of members, so a fresh list always starts with select-all off.

Selecting all needs two things: the agents in the order the adapter shows them, and the adapter's per-row state. setUpListView receives the list and hands it to a new adapter, but it does not keep it. agentPOList is only filled by the map overload of loadMembers, so after a server reload it would be stale. I will therefore keep the list passed to setUpListView in a listedAgents field, set right next to the adapter it belongs to. That way the index into listedAgents and the index into getCheckBoxState() refer to the same row.

For the per-row state I lean on getCheckBoxState(), which determineCheckAll already reads. To tick rows I write true into that array and then call notifyDataSetChanged. This probably works because the adapter returns its live array, not a copy. clearAllCheckbox plus notifyDataSetChanged is how this file resets the rows, which suggests the rows are redrawn from that array. Still, it has to be checked against the adapter. The alternative would be to add a select-all method to the adapter, but the change here is confined to this activity, and mutating the shared array reuses the existing path. The loop stops at the shorter of the list and the array, so a mismatch can never cause an out-of-range write.

selectedAgents is what the removal request is built from, through getSelectedUserIdsToDelete. So select-all must fill it directly rather than rely on the adapter calling addSelectedAgent for each row. I clear it first, then add each selectable agent once. This keeps the same one-entry-per-agent promise that addSelectedAgent gives through removeSelectedAgent. Deselect-all clears selectedAgents and calls clearAllCheckbox and notifyDataSetChanged, the same calls the Cancel action already makes on the adapter.

The admin's row needs care. The adapter is given adminId, probably so it can treat the admin's row differently, and Edit is only offered when admin is true. Select-all should never queue the admin's own removal. So a small isAdminAgent helper compares adminId to the agent's user id, and select-all skips that row, leaving its state false. If adminId is null, no row is skipped.

Keeping the box in sync is the other half. The adapter calls determineCheckAll every time a row changes, so that is where I update checkBoxSelectAll. Its existing meaning, checkAll true only when no checkbox at all is unchecked, must stay the same. That is why I cannot reuse it for the box: with the admin row never ticked, checkAll would always be false in a group containing the admin. I will track a second pair of flags over the selectable rows only: whether any exist, and whether any of them is unchecked. The box is checked only when at least one selectable row exists and none of them is unchecked. So for an empty list, or a list holding only the admin, determineCheckAll never sets select-all as checked. Because I now need to look at every row, the early break goes away. hasUnchecked is still set by exactly the same test, so checkAll comes out unchanged.

One detail matters for correctness. The listener is an OnClickListener, not an OnCheckedChangeListener. When determineCheckAll calls setChecked, the listener does not fire. Without that, unticking one row would uncheck the box and, through a checked-change callback, wipe every other pick. setChecked in showCheckBox and hideCheckBox likewise only resets what the box shows.

Take an example: members A with user id "5" who is the admin, B with "7" and C with "9", listed in that order. Today, entering edit mode and tapping the checkbox leaves selectedAgents empty. Pressing Delete and confirming then shows the no-selection alert from deleteMembers. With the new lines, the same tap leaves the row states as false, true, true and selectedAgents as B then C. The removal request then carries userIds ["7","9"]. If the user then unticks C, the adapter presumably calls removeSelectedAgent and determineCheckAll. A selectable row is now unchecked, so the box unchecks itself, while B stays picked.

Some things are deliberately left alone. Cancel still clears only the adapter, not selectedAgents. The unused int size in setUpListView and the refreshList helper stay as they are. The comment on determineCheckAll becomes incomplete, so I extend it to say that it also drives the select-all box over non-admin rows. The existing sentence about an empty array making checkAll true stays accurate.

A test should pin down several behaviours. Select-all skips the adminId row and fills selectedAgents with exactly the other members, in list order. Deselect-all leaves selectedAgents empty and the adapter cleared. Toggling a single row off unchecks the box without touching the other picks. determineCheckAll still sets checkAll exactly as before, including true for an empty array, while the box stays unchecked for an empty or admin-only list. Finally, after a reload through refreshMemberList or startDeletingAgents, the box is hidden and unchecked.

@@ -96,6 +96,16 @@
      * member list must have been loaded before either runs.
      */
     protected SSMMessageChatInfoAgentAdapter agentSSMDataAdapter;
+    /**
+     * The list handed to the current adapter, kept so select all walks the same rows, in the same
+     * order, as the adapter's checkbox states.
+     */
+    private List<AgentPO> listedAgents;
+    /**
+     * Shown only in edit mode; checking it picks every member except the admin, unchecking it
+     * clears the picks.
+     */
+    private CheckBox checkBoxSelectAll;
 
     /**
      * Request code for the add-member screen; onActivityResult reacts only to results carrying
@@ -226,7 +236,20 @@
         ImageView imageViewSharedMediaArrow = (ImageView) findViewById(R.id.imageView_ssmSharedMediaRightArrow);
         LinearLayout linearLayoutDeleteAndExit = (LinearLayout) findViewById(R.id.linearLayout_ssmDeleteAndExit);
         LinearLayout linearLayoutAddMember = (LinearLayout) findViewById(R.id.linearLayout_ssmAddMember);
-        CheckBox selectMembersCheckbox = (CheckBox) findViewById(R.id.checkbox_ssmAgent);
+        checkBoxSelectAll = (CheckBox) findViewById(R.id.checkbox_ssmAgent);
+        checkBoxSelectAll.setVisibility(View.GONE);
+        // A click listener rather than a checked-change one, so syncing the box from
+        // determineCheckAll never selects or clears members by itself.
+        checkBoxSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBoxSelectAll.isChecked()) {
+                    selectAllMembers();
+                } else {
+                    clearAllMembers();
+                }
+            }
+        });
 
         selectedAgents = new ArrayList<AgentPO>();
 
@@ -484,6 +507,8 @@
         showCheckBox = true;
         frameLayoutActionBarEdit.setVisibility(View.VISIBLE);
         agentSSMDataAdapter.setShowCheckBox(true);
+        checkBoxSelectAll.setChecked(false);
+        checkBoxSelectAll.setVisibility(View.VISIBLE);
         agentSSMDataAdapter.notifyDataSetChanged();
         actionEdit.setVisibility(View.GONE);
         if (isGroupChat()) {
@@ -503,6 +528,8 @@
         showCheckBox = false;
         frameLayoutActionBarEdit.setVisibility(View.GONE);
         agentSSMDataAdapter.setShowCheckBox(false);
+        checkBoxSelectAll.setChecked(false);
+        checkBoxSelectAll.setVisibility(View.GONE);
         agentSSMDataAdapter.notifyDataSetChanged();
         actionEdit.setVisibility(View.VISIBLE);
         if (isGroupChat()) {
@@ -644,6 +671,7 @@
 
         int size = agentList.size();
 
+        listedAgents = agentList;
         agentSSMDataAdapter = new SSMMessageChatInfoAgentAdapter(activity, agentList, showCheckBox, adminId);
         listView.setAdapter(agentSSMDataAdapter);
         agentSSMDataAdapter.notifyDataSetChanged();
@@ -746,18 +774,65 @@
 
     /**
      * An empty checkbox array leaves hasUnchecked false, so checkAll becomes true; one unchecked
-     * box makes it false.
+     * box makes it false. The select-all box looks only at non-admin rows and is checked only when
+     * at least one such row exists and all of them are checked.
      */
     public void determineCheckAll() {
         boolean[] checkBoxState = agentSSMDataAdapter.getCheckBoxState();
         boolean hasUnchecked = false;
+        boolean hasSelectable = false;
+        boolean hasUncheckedSelectable = false;
         for(int i = 0 ; i < checkBoxState.length ; i++) {
             if(!checkBoxState[i]) {
                 hasUnchecked = true;
-                break;
             }
+            if(isSelectableRow(i)) {
+                hasSelectable = true;
+                if(!checkBoxState[i]) {
+                    hasUncheckedSelectable = true;
+                }
+            }
         }
         checkAll = !hasUnchecked;
+        if(checkBoxSelectAll != null) {
+            checkBoxSelectAll.setChecked(hasSelectable && !hasUncheckedSelectable);
+        }
+    }
+
+    /**
+     * Ticks every row except the admin's and puts those members in selectedAgents, once each, so
+     * the removal request covers the whole list bar the admin.
+     */
+    private void selectAllMembers() {
+        if(agentSSMDataAdapter == null || listedAgents == null) {
+            return;
+        }
+        boolean[] checkBoxState = agentSSMDataAdapter.getCheckBoxState();
+        selectedAgents.clear();
+        for(int i = 0 ; i < listedAgents.size() && i < checkBoxState.length ; i++) {
+            AgentPO agent = listedAgents.get(i);
+            if(isAdminAgent(agent)) {
+                continue;
+            }
+            checkBoxState[i] = true;
+            selectedAgents.add(agent);
+        }
+        agentSSMDataAdapter.notifyDataSetChanged();
+    }
+
+    private void clearAllMembers() {
+        selectedAgents.clear();
+        agentSSMDataAdapter.clearAllCheckbox();
+        agentSSMDataAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectableRow(int position) {
+        return listedAgents != null && position < listedAgents.size()
+                && !isAdminAgent(listedAgents.get(position));
+    }
+
+    private boolean isAdminAgent(AgentPO agent) {
+        return adminId != null && adminId.equals(agent.getUserId());
     }
 
     /**
